The service screen's click handler repeats itself. The logged-in-or-login decision is written out twice. A new Intent and startActivity call sits in five separate spots. The slide transition call is copied into both cases. The two buttons' rounded backgrounds are also built by two identical long lines. Adding another button, or changing the animation or the login fallback, means editing several copies and hoping they stay in step. The screen should behave exactly as today: same destinations, same "type" extra for chat, same transition, same backgrounds. Each rule should be stated once.

Today the handler's two cases each end the same way. The transport case first reads the "isShow" flag, with a missing key counting as true. If the flag is set, it starts TransferInstructionActivity. Otherwise it checks Utils.getIsLogin and starts either TransferInfoActivity or LogInActivity. The buy case does the same login check and starts either ChatActivity with the extra "type" = "1", or LogInActivity. Every one of these five outcomes builds its own Intent and calls startActivity itself. Both cases then repeat the identical overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right) line. The comment on the transport transition exists only to explain that it runs after whichever of the three starts happened, which shows how scattered the flow has become.

The real shared rule is "go to this screen if logged in, else to login". I want to express that once as a small private method that takes the desired target class. It returns either that class or LogInActivity.class. Each case then only decides which Intent it wants. The switch falls through to a single startActivity and a single transition call after it. That makes the pattern visible: choose a destination, then start it with the slide.

I considered having the helper return a ready Intent instead of a class. The snag is the chat extra. Today "type" is put only on the ChatActivity intent, not on the login intent. If the helper built the intent, the buy case would need to reach inside it to decide whether to add the extra. Putting the extra on the login intent as well would change what LogInActivity receives. Returning the class keeps that decision simple. The buy case compares the chosen class with ChatActivity.class and adds the extra only in that case. Utils.getIsLogin is still called at most once per click, as now.

Hoisting startActivity out of the switch means the intent variable must be definitely assigned. Today an id other than transport or buy would do nothing. That cannot happen with the two ids in the @OnClick annotation, but the compiler needs a path anyway. I add a default that returns, so such a click still starts nothing and plays no transition. The local Class<?> declared inside the buy case lives in the switch block's scope, just like the existing preferences local in the transport case. No other case touches it, so no braces are needed.

Two example inputs show the behaviour is unchanged. Take a transport click with "isShow" stored as false and the user logged out. Today this takes the inner else branch and starts LogInActivity, then slides. With the new lines, the outer else asks the helper for TransferInfoActivity. The helper returns LogInActivity.class, and the same start and slide follow. Now take a buy click while logged in. Today this starts ChatActivity with "type" = "1". With the new lines, the helper returns ChatActivity.class, the comparison matches, the extra is added, and the shared tail starts it. A buy click while logged out still yields a bare LogInActivity intent with no extra.

The second duplication is in onCreateView. The same background expression is written twice: BitmapUtils.toRoundCorner(bitmap, 8, 260, 60) wrapped in a new BitmapDrawable. I move it into a private method that takes the button and the shared bitmap. The bitmap is still decoded once. Each button still gets its own rounded bitmap and its own BitmapDrawable, so no drawable state is shared between the two views. The comment above those lines stays true; I only adjust its wording to point at the helper.

Comments need care. The comment saying the transition "runs after whichever of the three activities was started" no longer fits once the call moves out of the case. I replace it with a note above the shared tail stating that every branch starts its activity with the same transition. The comment about a missing "isShow" key reading as true stays where it is, because that logic is untouched.

A test should pin down the five destinations by login state and "isShow" value. It should check that the "type" extra appears only on the chat intent. It should also check that the pending transition is applied once per click in every branch. Nothing public changes: onClick keeps its signature and its annotation, and the bound fields are untouched.

@@ -45,51 +45,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_service,container,false);
         ButterKnife.bind(this,view);
-        // Decoded once and rounded separately for each button, so each one gets its own
-        // BitmapDrawable.
+        // Decoded once and rounded separately for each button by setRoundBackground, so each
+        // one gets its own BitmapDrawable.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.back_change_color);
-        buy.setBackgroundDrawable( new BitmapDrawable( BitmapUtils.toRoundCorner(bitmap,8, 260, 60)) );
-        transport.setBackgroundDrawable( new BitmapDrawable( BitmapUtils.toRoundCorner(bitmap,8, 260, 60)) );
+        setRoundBackground(buy, bitmap);
+        setRoundBackground(transport, bitmap);
         return view;
     }
 
     @OnClick({R.id.transport, R.id.buy})
     public void onClick(View view) {
+        Intent intent;
         switch (view.getId()) {
             case R.id.transport:
                 SharedPreferences preferences = getActivity().getSharedPreferences("isShow", Context.MODE_PRIVATE);
                 // A missing key reads as true, so the instruction screen appears until a false
                 // value is stored; this fragment only reads the flag.
                 if (preferences.getBoolean("isShow", true)){
-                    Intent intent = new Intent(getActivity(),TransferInstructionActivity.class);
-                    startActivity(intent);
+                    intent = new Intent(getActivity(),TransferInstructionActivity.class);
                 }
                 else {
-                    if(Utils.getIsLogin(getActivity())){
-                        Intent intent = new Intent(getActivity(),TransferInfoActivity.class);
-                        startActivity(intent);
-                    }
-                    else{
-                        Intent intent = new Intent(getActivity(),LogInActivity.class);
-                        startActivity(intent);
-                    }
+                    intent = new Intent(getActivity(),loginOr(TransferInfoActivity.class));
                 }
-                // Runs after whichever of the three activities was started.
-                getActivity().overridePendingTransition(R.anim.out_from_left,R.anim.in_from_right);
                 break;
             case R.id.buy:
-                if(Utils.getIsLogin(getActivity())){
-                    Intent intent = new Intent(getActivity(),ChatActivity.class);
+                Class<?> target = loginOr(ChatActivity.class);
+                intent = new Intent(getActivity(),target);
+                if (target == ChatActivity.class){
                     intent.putExtra("type","1");
-                    startActivity(intent);
                 }
-                else{
-                    Intent intent = new Intent(getActivity(),LogInActivity.class);
-                    startActivity(intent);
-                }
-                getActivity().overridePendingTransition(R.anim.out_from_left,R.anim.in_from_right);
                 break;
+            default:
+                return;
         }
+        // Every branch starts its activity with the same slide transition.
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.out_from_left,R.anim.in_from_right);
+    }
+
+    private Class<?> loginOr(Class<?> target){
+        return Utils.getIsLogin(getActivity()) ? target : LogInActivity.class;
+    }
+
+    private void setRoundBackground(Button button, Bitmap bitmap){
+        button.setBackgroundDrawable( new BitmapDrawable( BitmapUtils.toRoundCorner(bitmap,8, 260, 60)) );
     }
 
 }
